The settings form on the ORP calibration screen sends whatever is typed into it. If a field is empty or not a number, pressing save does nothing and gives no sign why. Out-of-range values are packed into the SET packet anyway: an ORP limit below -500, an hour of 25, a minute of 75, or a minimum above the maximum. Before anything is sent, every field should be checked against the range that makes sense for it. The offending field should be marked with a short explanation, and a successful send should be confirmed, so a bad configuration never reaches the controller.

The save button's listener parses nine EditText fields with Integer.valueOf. For the three ORP fields it adds 500, combines hour and minute fields into minutes of the day, and packs each number into two bytes as value / 100 and value % 100 before calling mainORPSensor.connection.sendPacket(saveMessage, 5). The whole block sits inside a try that catches NumberFormatException and simply returns. That is the only check there is.

This causes two separate problems. First, a failed parse is silent. If the limit-minutes field is left empty, Integer.valueOf("") throws, the catch returns, and the user sees nothing happen. There is no hint which of the nine fields is at fault. Second, anything that parses is accepted, however meaningless. Only the parse is guarded, not the range of the values.

Here are a few concrete cases under the present code. If the maximum field holds "-600", then MAX is -600 + 500 = -100. The packet carries (byte)(-100 / 100) = -1 followed by (byte)(-100 % 100) = 0, so a high byte of 0xFF goes out where a small non-negative count is expected. If the start hour is "25" and the start minute "0", startMinute becomes 1500 and is sent as 15 and 0, a time of day that does not exist. If the minute field holds "75", it silently rolls into the next hour. If the minimum is typed larger than the maximum, both go out unchanged. A live controller probably acts on such settings as they arrive, so this is worth catching on the phone.

The ranges can be read straight from the code. The ORP values are stored with an offset of 500, as the comment above the loading code says, and the loading side subtracts 500 for display. So a shown value below -500 would become negative once stored, which the hundreds/remainder packing cannot express cleanly. For the upper end I keep every stored value within 0..9999. That way both packed bytes stay within 0..99, which is what the hundreds/remainder split most probably assumes on the device side. Hours must be 0..23 and minutes 0..59, because they are recombined as hour * 60 + minute. Limit and rest minutes are sent raw with the same packing, so they get 0..9999.

To avoid repeating the literal 500 in six places, I introduce a private constant for the offset and one for the largest encodable value. I use the offset constant both where the fields are filled and where the packet is built. The existing comment about the offset moves next to the constant. That keeps the display and save paths from drifting apart and lets the ORP bounds be written as -offset and max minus offset. Both are private, so nothing outside the activity depends on them.

The save logic leaves the anonymous listener and goes into a private method on the activity. The listener shrinks to a single call, and the method can return early at the first bad field without nesting. A small helper reads one EditText against a minimum and a maximum. It trims the text, parses it, and on failure calls setError on that field with either "Enter a whole number" or the allowed range, then calls requestFocus so the error popup actually shows. It returns null to signal failure. A second helper clears the error on all nine fields at the start of every save attempt, so a corrected field does not keep showing a stale message.

One alternative is to keep the single try/catch and add range checks after the parses. That would still leave the empty-field case unexplained, because the exception carries no hint of which field threw. Another is to restrict the fields through input types or filters in the layout. That would not stop an hour of 25 or a minimum above the maximum, and the layout is not where this activity keeps its logic. Per-field setError fits what EditText already offers and needs nothing beyond the android.widget package the file already imports from.

Fields are read in the same order the present code parses them: maximum, minimum, control value, start hour and minute, end hour and minute, limit, rest. The first invalid one is the one flagged and focused. After all nine pass, there is one cross-field rule: the minimum must not be above the maximum. If it is, the minimum field gets the error. I do not add a rule that the control value must lie between them, or that the start time must come before the end time. A window that crosses midnight may well be intended, and nothing in this code says otherwise.

When everything is valid, the packet is built exactly as now. The same 'S', 'E', 'T' header, the same seven values in the same order, the same value / 100 and value % 100 packing, sent with the same sendPacket call and the same second argument 5. The protocol does not change. The only difference for valid input is a short Toast saying the settings were sent, shown from the click handler on the UI thread. The calibration buttons and the connection-check timer are untouched.

Some edge cases. Trimming means " 12" is now accepted where Integer.valueOf would have thrown. That only widens what valid input is. Leading signs still parse, so "-500" on an ORP field is allowed and stores as 0, while "-501" is rejected. Typing "9499" as the maximum stores 9999, which packs as 99 and 99. "9500" is rejected with the message "Allowed range: -500 to 9499". An end time of 23:59 gives 1439 minutes, packed as 14 and 39, as before.

For the empty limit field, the new path clears all errors, reads the seven earlier fields successfully, then fails on the limit field. That field shows "Enter a whole number" and takes focus, and no packet is sent. For "-600" in the maximum field, nothing is sent and the maximum field reads "Allowed range: -500 to 9499". For a start hour of "25", the message is "Allowed range: 0 to 23".

The loading code in onCreate keeps its behaviour. It still shows the stored ORP values minus 500, now through the constant, and still splits the time table entries into hours and minutes. If the controller ever reports a stored value outside the new ranges, it is displayed as it is. It is only rejected if the user tries to save it back unchanged, which is the intended outcome.

A test should pin down several things. Each field boundary is accepted: -500 and 9499 for ORP, 0 and 23 for hours, 0 and 59 for minutes, 0 and 9999 for limit and rest. The value just beyond each boundary is rejected, with no packet sent. A minimum above the maximum is refused on the minimum field. For a fully valid form, the produced bytes equal what the present code produces for the same input, so the device sees no difference.

Callers are unaffected. The main screen only starts this activity by class through an Intent. The public static fields, signalLight and preferences, keep their names and types, and no public method changes signature.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,11 @@
 import java.util.TimerTask;
 
 public class calibrationActivity extends AppCompatActivity {
+    // the stored ORP values carry an offset of 500
+    private static final int ORP_OFFSET = 500;
+    // each setting travels as a hundreds byte and a remainder byte
+    private static final int MAX_ENCODED_VALUE = 9999;
+
     LinearLayout saveButton;
     LinearLayout backButton;
     LinearLayout cal0Button;
@@ -108,16 +114,15 @@
         limitMinuteEdit = findViewById(R.id.limitMinute);
         restMinuteEdit = findViewById(R.id.rest_minute);
 
-        // the stored values carry an offset of 500
-        phControlEdit.setText(""+(mainORPSensor.unusedInts[0]-500));
+        phControlEdit.setText(""+(mainORPSensor.unusedInts[0]-ORP_OFFSET));
 
         startHourEdit.setText(""+mainORPSensor.unusedTable[0][0]/60);
         startMinuteEdit.setText(""+mainORPSensor.unusedTable[0][0]%60);
         endHourEdit.setText(""+mainORPSensor.unusedTable[0][1]/60);
         endMinuteEdit.setText(""+mainORPSensor.unusedTable[0][1]%60);
 
-        minPhEdit.setText(""+(mainORPSensor.minValue-500));
-        maxEdit.setText(""+(mainORPSensor.maxValue-500));
+        minPhEdit.setText(""+(mainORPSensor.minValue-ORP_OFFSET));
+        maxEdit.setText(""+(mainORPSensor.maxValue-ORP_OFFSET));
 
         limitMinuteEdit.setText(""+mainORPSensor.limitMinutes);
         restMinuteEdit.setText(""+mainORPSensor.restMinutes);
@@ -154,25 +159,101 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              try {
-                int MAX = Integer.valueOf(maxEdit.getText().toString())+500;
-                int minPH = Integer.valueOf(minPhEdit.getText().toString())+500;
-                int phControl = Integer.valueOf(phControlEdit.getText().toString())+500;
-                int startMinute = Integer.valueOf(startHourEdit.getText().toString())*60+Integer.valueOf(startMinuteEdit.getText().toString());
-                int endMinute = Integer.valueOf(endHourEdit.getText().toString())*60+Integer.valueOf(endMinuteEdit.getText().toString());
-                int limitMinute = Integer.valueOf(limitMinuteEdit.getText().toString());
-                int restMinute = Integer.valueOf(restMinuteEdit.getText().toString());
-
-                byte[] saveMessage = new byte[]{'S', 'E', 'T', (byte) (MAX / 100), (byte) (MAX % 100), (byte) (minPH / 100), (byte) (minPH % 100),
-                        (byte) (phControl / 100), (byte) (phControl % 100), (byte) (startMinute / 100), (byte) (startMinute % 100),
-                        (byte) (endMinute / 100), (byte) (endMinute % 100), (byte) (limitMinute / 100), (byte) (limitMinute % 100),
-                        (byte) (restMinute / 100), (byte) (restMinute % 100)};
-                mainORPSensor.connection.sendPacket(saveMessage, 5);
-              } catch (NumberFormatException e) {
-                return;
-              }
-            }
-        });
+                sendSettings();
+            }
+        });
+    }
+
+    // clears old messages so only the current problem is shown
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[]{maxEdit, minPhEdit, phControlEdit, startHourEdit, startMinuteEdit,
+                endHourEdit, endMinuteEdit, limitMinuteEdit, restMinuteEdit};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // returns the field value, or null after marking the field when it is not usable
+    private Integer readField(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Allowed range: " + min + " to " + max);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    // checks every setting first and only then sends the SET packet
+    private void sendSettings() {
+        clearFieldErrors();
+        int lowestOrp = -ORP_OFFSET;
+        int highestOrp = MAX_ENCODED_VALUE - ORP_OFFSET;
+
+        Integer maxValue = readField(maxEdit, lowestOrp, highestOrp);
+        if (maxValue == null) {
+            return;
+        }
+        Integer minValue = readField(minPhEdit, lowestOrp, highestOrp);
+        if (minValue == null) {
+            return;
+        }
+        Integer controlValue = readField(phControlEdit, lowestOrp, highestOrp);
+        if (controlValue == null) {
+            return;
+        }
+        Integer startHour = readField(startHourEdit, 0, 23);
+        if (startHour == null) {
+            return;
+        }
+        Integer startMin = readField(startMinuteEdit, 0, 59);
+        if (startMin == null) {
+            return;
+        }
+        Integer endHour = readField(endHourEdit, 0, 23);
+        if (endHour == null) {
+            return;
+        }
+        Integer endMin = readField(endMinuteEdit, 0, 59);
+        if (endMin == null) {
+            return;
+        }
+        Integer limitValue = readField(limitMinuteEdit, 0, MAX_ENCODED_VALUE);
+        if (limitValue == null) {
+            return;
+        }
+        Integer restValue = readField(restMinuteEdit, 0, MAX_ENCODED_VALUE);
+        if (restValue == null) {
+            return;
+        }
+        if (minValue > maxValue) {
+            minPhEdit.setError("Minimum must not be above maximum");
+            minPhEdit.requestFocus();
+            return;
+        }
+
+        int MAX = maxValue + ORP_OFFSET;
+        int minPH = minValue + ORP_OFFSET;
+        int phControl = controlValue + ORP_OFFSET;
+        int startMinute = startHour * 60 + startMin;
+        int endMinute = endHour * 60 + endMin;
+        int limitMinute = limitValue;
+        int restMinute = restValue;
+
+        byte[] saveMessage = new byte[]{'S', 'E', 'T', (byte) (MAX / 100), (byte) (MAX % 100), (byte) (minPH / 100), (byte) (minPH % 100),
+                (byte) (phControl / 100), (byte) (phControl % 100), (byte) (startMinute / 100), (byte) (startMinute % 100),
+                (byte) (endMinute / 100), (byte) (endMinute % 100), (byte) (limitMinute / 100), (byte) (limitMinute % 100),
+                (byte) (restMinute / 100), (byte) (restMinute % 100)};
+        mainORPSensor.connection.sendPacket(saveMessage, 5);
+        Toast.makeText(this, "Settings sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
